When the consultation contacts fail to load, the page shows a short message and nothing more. A page without rows stays blank, or keeps an old "nothing here" hint, and no further attempt is made until the user leaves and returns or a new message arrives.

A failed load should be recognisable on a page without rows, worded for the page's role, and should say whether another attempt is coming. While visible, the page should try again by itself a few times, with growing pauses, without repeating the error message. Hidden pages must not keep retrying. Rows already loaded stay.

The weak point is the failure callback. Today onError does one thing: it calls showShort(msg). The message disappears after a moment, and nothing in the callback touches the adapter or asks for the contacts again. Whatever the list area displayed before the failure is what it displays afterwards, so a first load that fails leaves the user with no lasting explanation.

The success callback shows why this misleads. It calls adapter.setList(data) and then picks a text such as "暂无病例咨询" for a page without rows. If an earlier load succeeded with no contacts and the next one fails, that text stays in place. The user reads that there are no consultations, while the truth is that the page does not know.

Recovery is just as thin. The contacts are requested in initView, when the page becomes visible, on the bus event while visible, and through the public refresh. None of these follows from a failure. Someone who keeps the page open through a brief network drop sees it recover only if a message happens to arrive or they go away and come back.

I want two things tied to the same moment: a hint that stays, and a bounded series of automatic attempts. A retry button would be the other obvious answer, but it needs a view to tap, and this fragment only hands an adapter, a text and an image to LoadMoreManager.showEmptyViewWithImage. Reusing that call with a failure text needs no layout work, and automatic attempts cover the common case of a short outage.

For the attempts I use a main-looper Handler with a single Runnable, retryTask, and the pauses 2000, 5000 and 10000 milliseconds in retryDelays. The number of retries already started, retryCount, is also the index of the next pause. Once it reaches 3, getOrNull gives null and scheduleRetry returns false, so there is no separate maximum to keep in step with the array.

The counter goes up when a retry starts, not when a failure arrives. This matters because initView and the change to visible can each start a load close together, and both can fail. Counting failures would spend the budget on loads that were not retries and would swallow the second message. With my counting, both failures see retryCount at 0 and both show their message as they do now, while removing the pending callback before posting leaves only one retry waiting.

Take a visible "QUESTIONER" page whose first load fails. Under the present lines msg is shown and the list area is left alone. Under the new lines msg is shown, a retry is posted for 2000 milliseconds later, and the hint reads "病例咨询加载失败，正在重试". If that retry fails too, retryCount is 1, no message is shown, and the next attempt waits 5000 milliseconds. After the third retry fails the hint becomes "病例咨询加载失败，请稍后再试" and the page stops asking.

The second example is a page that already holds five contacts when a reload fails. The present lines keep the five rows and show msg. The new lines do the same, because onError never calls setList. They do hand the adapter a failure hint, but the success path already sets its hint whether or not the list has rows, so I expect the adapter to display it only when there are none. The next success writes the ordinary text over it.

Every deliberate reload should start with a full budget. I therefore let refresh call resetRetries before loading, and route initView, the change to visible and the bus event through refresh. If the event kept its direct loadContacts call, a message arriving after the last retry would trigger a load whose failure stayed silent and scheduled nothing. The safe call on viewModel stays in refresh, so outside callers keep that protection.

Visibility needs care because the contacts appear on two pages: HomeMessageFragment creates one for "QUESTIONER" and one for "ANSWERER", and probably only one of them is in front at a time. scheduleRetry returns false when isVisibleToUser is false, and the change to hidden removes a waiting retryTask. A hidden page that fails therefore shows the "请稍后再试" wording, and becoming visible reloads it at once. The comment saying that hiding does nothing has to change with this.

I do not reset retryCount when the page is hidden. A retry may still be in flight at that moment, and if it fails, a count of 0 would make it look like a deliberate load and show a message over another page. Keeping the count keeps that failure quiet, and the next refresh resets it. I also remove the callback in onDestroyView, so that a waiting retry cannot outlive the view even if no hidden notification comes first.

A success clears everything through resetRetries, including a retry still waiting because an overlapping load failed first. The rest of the success path runs as before, so a list fetched by a retry is treated exactly like any other. For a type other than the two known roles, the failure hint has no subject in front but still says that loading failed, which is more useful than an empty text.

A test should drive contactLiveData with failures and a controlled main looper. It should pin down that a visible page asks again after 2000, 5000 and 10000 milliseconds and then stops, that the message appears for the first failure only, and that both wordings match the role. It should also check that hiding the page cancels a waiting attempt, that a success cancels it too and restores the ordinary text, and that a bus event after the last retry gives a fresh series. Loaded rows surviving a failure deserves its own case, since that rests on how the adapter treats its hint.

@@ -5,10 +5,15 @@
  * visible. Each success from contactLiveData replaces the adapter list, sets an empty-state text
  * that fits the role, and asks a hosting MainActivity to load details for the same type. Tapping a
  * row opens the consultation message screen using that contact's id.
+ *
+ * A failed load keeps the rows, sets a failure text for a page without rows, and is repeated a few
+ * times with growing pauses for as long as the page stays visible.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.com.galrelio.onlinehospital.R
 import cn.com.galrelio.onlinehospital.base.BaseViewModelFragment
 import cn.com.galrelio.onlinehospital.common.adapter.CommonBindAdapter
@@ -35,15 +40,61 @@
         }
     }
 
+    /**
+     * The pauses in milliseconds before each automatic retry. Their number is also the number of
+     * retries that may follow one failed load.
+     */
+    private val retryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * The retries started since the last refresh or success; 0 means no retry has run yet.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        retryCount++
+        viewModel.loadContacts()
+    }
+
     override fun getViewModel(): HomeCaseConsultationContactViewModel =
         getFragmentViewModel(HomeCaseConsultationContactViewModel::class.java)
 
     /**
-     * This is public so other code can trigger a reload. The safe call skips loading when
-     * viewModel is null.
+     * This is public so other code can trigger a reload. It also gives the load a full set of
+     * retries. The safe call skips loading when viewModel is null.
      */
     fun refresh() {
+        resetRetries()
         viewModel?.loadContacts()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    /**
+     * Plans the next retry and returns true, or returns false when the page is hidden or all
+     * retries are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!isVisibleToUser) return false
+        val delay = retryDelays.getOrNull(retryCount) ?: return false
+        // Overlapping loads can fail one after the other; only one retry may be waiting.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+        return true
+    }
+
+    private fun failureText(willRetry: Boolean): String {
+        val subject = when (viewModel.mType) {
+            "QUESTIONER" -> "病例咨询"
+            "ANSWERER" -> "病例指导"
+            else -> ""
+        }
+        return subject + if (willRetry) "加载失败，正在重试" else "加载失败，请稍后再试"
     }
 
     override fun getResLayoutId(): Int = R.layout.fragment_case_consultation_message
@@ -54,15 +105,23 @@
         // empty-text choice below.
         viewModel.mType = arguments?.getString("type", "QUESTIONER").toString()
         viewBinding.setAdapter(adapter)
-        viewModel.loadContacts()
+        refresh()
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
-        // Only the change to visible triggers a reload; hiding the page does nothing.
+        // Only the change to visible triggers a reload; hiding the page drops a waiting retry. The
+        // count is kept, so a retry still in flight fails silently.
         if (isVisibleToUser) {
-            viewModel.loadContacts()
+            refresh()
+        } else {
+            retryHandler.removeCallbacks(retryTask)
         }
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryTask)
+        super.onDestroyView()
     }
 
     override fun startObserver() {
@@ -75,6 +134,7 @@
                 // appending to them.
                 data as List<Any>
                 adapter.setList(data)
+                resetRetries()
                 // Any type other than the two known roles gives an empty hint text.
                 val contentText = when (viewModel.mType) {
                     "QUESTIONER" -> "暂无病例咨询"
@@ -95,7 +155,15 @@
             }
 
             override fun onError(msg: String) {
-                showShort(msg)
+                // Failures of automatic retries stay silent; the hint below covers them.
+                if (retryCount == 0) {
+                    showShort(msg)
+                }
+                LoadMoreManager.showEmptyViewWithImage(
+                    adapter,
+                    failureText(scheduleRetry()),
+                    com.netease.nim.uikit.R.drawable.nim_messages_list_empty_bg
+                )
             }
 
             override fun onFinish() {
@@ -106,7 +174,7 @@
             .observe(this) {
                 // 收到新消息时，页面可见则重新请求列表
                 if (isVisibleToUser)
-                    viewModel.loadContacts()
+                    refresh()
             }
     }
 
